Building a card assignment request is easy to get wrong. The card id and the user id are both plain longs passed side by side, so swapping them compiles and asks for the wrong pairing. Assigning several cards to one user, or giving a prepared assignment's card to another user, means repeating that by hand.

Make it possible to build an assignment with each id clearly labelled, to prepare one request per distinct card for a single user in the given order, and to redirect an existing assignment to another user. Existing construction and the JSON must stay as they are.

The request body is a thin wrapper: `CardAssignmentBody` holds one `CardAssignmentParameters`, and that object holds `cardId` and `userId`. To get a body, a caller first builds the parameters and then passes them to the outer constructor. The code that sends the request today does exactly that.

The weak point is the nested constructor, which takes `long cardId` and `long userId` next to each other. The compiler has nothing to tell them apart by. Its comment says that a parameters object can never lack either id, which is true, but it is silent about the more likely mistake of having both ids in the wrong slots. The `@Json` names on the parameters label the JSON keys and do nothing for a Java caller.

Take card 7 and user 42. `new CardAssignmentParameters(7, 42)` is right. `new CardAssignmentParameters(42, 7)` compiles just as well and gives a `cardId` of 42 and a `userId` of 7, so the request asks for card 42 to go to user 7. If both ids exist on the server, the call may even succeed, and nothing on the client side would point at the error.

I want the two ids to arrive in separate calls whose names say what they are. `CardAssignmentBody.forCard(7).toUser(42)` gives a body with `cardId` 7 and `userId` 42. It cannot stop someone from passing a user id to `forCard`, but then the mistake stands next to the word that contradicts it, and a reviewer can spot it. The first call returns a small `SingleCard` object that has nothing to offer but `toUser`, so a half-finished assignment cannot be mistaken for a body.

Wrapper types for the two ids would be stricter, since a swap would then fail to compile. But the fields are public `long`s, and the generated adapters construct these classes from plain values, so such a change would reach well beyond this class. A static method taking both longs would be shorter, yet it would repeat the same trap under a new name. Separate steps give most of the benefit and leave the existing constructors and fields alone.

Several cards for one user is the next gap. The `card_assignment` key wraps a single pairing, so handing over three cards takes three bodies, and I don't want to change that format because the server depends on it. `forCards` therefore takes a collection of card ids, and its `toUser` returns a list with one body per card. For the ids 5, 3, 5 and user 42 the list holds two bodies, card 5 first and card 3 second. Today a caller has to write that loop, and a plain one would produce the request for card 5 twice.

The ids go into a `LinkedHashSet` at the moment `forCards` is called. That drops repeats, keeps the iteration order of the collection passed in, and takes a copy, so a screen that clears its selection between the two calls does not change the outcome. An empty collection gives an empty list, which seems the honest answer: there is nothing to send. A null element is a programming error and surfaces as a `NullPointerException` when the ids are unboxed in `toUser`; a null collection already fails in `forCards`. I see no reason to skip nulls quietly, because that would lose a card without a word.

The third case is keeping the card and changing the user. `copy` does not help here, as its own comment says: it builds the new instance from the argument alone and carries nothing over. For a body with card 7 and user 42, moving to user 43 means reading `cardId` out of the nested object and passing it back in beside the new id, which opens the door to the same swap. `reassignTo(43)` on that body returns a new one with card 7 and user 43, and the first body stays as it was. I leave `copy` as it is, since its behaviour is documented and someone may rely on it.

All three routes should end in the same place. `reassignTo` goes through `forCard`, and so does the loop behind `forCards`, so `SingleCard.toUser` is the only new code that lines up the two longs. If that one line is right, every new route is right, and one focused test covers the risk.

On the JSON side I expect no effect. The new members are methods and two nested classes without a `@JsonClass` annotation, and neither annotated class gains a field or a constructor parameter. The adapters keep calling the two constructors, which stay as they are. The comments do need care: the one at the top should mention the step-by-step route, and the one on the nested constructor should warn that swapped arguments compile and point to `forCard`.

Tests should use two different ids, because equal ones would hide a swap. I would check that `forCard(7).toUser(42)` has `cardId` 7 and `userId` 42 and equals the body built through the constructors, which works because equality is value based. For `forCards`, the ids 5, 3, 5 should give cards 5 and 3 in that order, an empty collection should give an empty list, and clearing the source collection before `toUser` should make no difference. For `reassignTo`, the test should check both the new body and the untouched first one. Serialising a body from the new route and comparing it with one from the constructors would confirm that the JSON is the same.

@@ -4,12 +4,17 @@
  * classes from the @JsonClass annotations and maps constructor parameters to JSON keys through
  * @Json. The outer adapter reads and writes the outer object and hands the inner one to the nested
  * adapter. Equality and hashing are value based and chain from the outer object down to the two
- * ids.
+ * ids. Besides the constructors, forCard and forCards build bodies in two steps, so that each id is
+ * named where it is passed.
  */
 package de.telneria.android.network;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @JsonClass(
    generateAdapter = true
@@ -26,10 +31,34 @@
    }
 
    /**
+    * Starts the assignment of one card. The user id follows in a separate call, so each id is named
+    * where it is passed.
+    */
+   public static CardAssignmentBody.SingleCard forCard(long cardId) {
+      return new CardAssignmentBody.SingleCard(cardId);
+   }
+
+   /**
+    * Starts the assignment of several cards to one user. The ids are copied here in iteration order
+    * with repeats dropped, so later changes to the collection have no effect.
+    */
+   public static CardAssignmentBody.SeveralCards forCards(Collection<Long> cardIds) {
+      return new CardAssignmentBody.SeveralCards(new LinkedHashSet<>(cardIds));
+   }
+
+   /**
     * Builds a new instance from the argument alone, so no field of this object is carried over.
     */
    public final CardAssignmentBody copy(@Json(name = "card_assignment") CardAssignmentBody.CardAssignmentParameters cardAssignment) {
       return new CardAssignmentBody(cardAssignment);
+   }
+
+   /**
+    * Pairs the card of this body with another user. Unlike copy, it carries the card id over from
+    * this object.
+    */
+   public final CardAssignmentBody reassignTo(long userId) {
+      return forCard(this.cardAssignment.cardId).toUser(userId);
    }
 
    @Override
@@ -54,6 +83,44 @@
       }
    }
 
+   /**
+    * One card that still needs its user.
+    */
+   public static final class SingleCard {
+      private final long cardId;
+
+      private SingleCard(long cardId) {
+         this.cardId = cardId;
+      }
+
+      public final CardAssignmentBody toUser(long userId) {
+         return new CardAssignmentBody(new CardAssignmentBody.CardAssignmentParameters(this.cardId, userId));
+      }
+   }
+
+   /**
+    * Several distinct cards that still need their common user.
+    */
+   public static final class SeveralCards {
+      private final Collection<Long> cardIds;
+
+      private SeveralCards(Collection<Long> cardIds) {
+         this.cardIds = cardIds;
+      }
+
+      /**
+       * Builds one body per card, because a body holds a single pairing.
+       */
+      public final List<CardAssignmentBody> toUser(long userId) {
+         List<CardAssignmentBody> bodies = new ArrayList<>(this.cardIds.size());
+         for (long cardId : this.cardIds) {
+            bodies.add(forCard(cardId).toUser(userId));
+         }
+
+         return bodies;
+      }
+   }
+
    @JsonClass(
       generateAdapter = true
    )
@@ -62,7 +129,8 @@
       public final long userId;
 
       /**
-       * Both ids are primitives, so a parameters object can never lack either one.
+       * Both ids are primitives, so a parameters object can never lack either one. They share a type,
+       * so swapped arguments still compile; forCard names each id where it is passed.
        */
       public CardAssignmentParameters(@Json(name = "card_id") long cardId, @Json(name = "user_id") long userId) {
          this.cardId = cardId;
